On the fines list, a record can only be selected or deselected by hitting its small checkbox. Tapping anywhere else on the row does nothing. Tapping a selectable row should toggle its selection and update the totals, just as the checkbox does. Rows that cannot be selected should stay unaffected.

The list rows get their selection behaviour only from the checkbox. In getView the adapter shows peccancy_item_check only for records with order state 0 and no deducted points. It binds the box to list_check and attaches a click listener that stores the flag and recomputes the select-all box, the count and the expense. The ListView itself has no item click listener, so a tap on the fine amount, address or description text is ignored. On a phone the checkbox is a small target compared with the row.

I don't want to copy the totals loop a third time. That loop already exists in the select-all handler and in the checkbox listener. Instead, the row tap looks up the row's peccancy_item_check and, when it is visible, calls performClick on it. A CompoundButton toggles itself in performClick and then runs its click listener. That listener reads isChecked, writes list_check at its bound position and recalculates everything. The row tap and the checkbox tap therefore go through exactly the same code. Rows with points, or in state 1 or 2, have the box hidden, so the visibility check keeps them unselectable. The list has no header views, so the click position and the adapter position agree, although I don't even depend on that here.

A focusable child inside a list row normally swallows the ListView's item clicks. I can't rely on the row layout having turned that off for the checkbox, so the adapter sets the box non-focusable when it inflates a row. The box still receives its own taps. The new listener needs AdapterView imported.

Take a list with one record B: fine 50, overdue fine 10, fee 20, no points, state 0. After loading, B is checked, the count shows 1 and the expense shows 80.0. Today, tapping B's text changes nothing. After the change the same tap unchecks the box, clears select-all, and shows count 0 and expense 0.0. A second tap restores 1 and 80.0 and re-checks select-all. A record with 3 points shows the state label instead of a box, and tapping it still does nothing. A test should pin down both cases and check that tapping the box directly behaves as before.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -123,6 +124,19 @@
         emptyview.success();
         adapter.notifyDataSetChanged();
         queryData();
+
+        // A tap anywhere on a selectable row toggles it through its checkbox, so the flag and the
+        // totals are updated by the same listener the checkbox uses; rows without a visible box
+        // are ignored.
+        main_peccancy_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                View check = view.findViewById(R.id.peccancy_item_check);
+                if (check != null && check.getVisibility() == View.VISIBLE) {
+                    check.performClick();
+                }
+            }
+        });
 
         // Copies the box's new state into every flag, then recomputes totals over the records that
         // can be selected: order state 0 and no deducted points.
@@ -570,6 +584,9 @@
                 viewHolder.peccancy_item_weiFaXinWeiMingCheng = (TextView) convertView.findViewById(R.id.peccancy_item_weiFaXinWeiMingCheng);
                 viewHolder.peccancy_item_daibanfei = (TextView) convertView.findViewById(R.id.peccancy_item_daibanfei);
                 viewHolder.peccancy_item_check = (AppCompatCheckBox) convertView.findViewById(R.id.peccancy_item_check);
+                // A focusable checkbox would swallow the list's item clicks, so row taps could not
+                // toggle the selection; the box still handles its own taps.
+                viewHolder.peccancy_item_check.setFocusable(false);
                 viewHolder.peccancy_item_oreder_state = (TextView) convertView.findViewById(R.id.peccancy_item_oreder_state);
                 viewHolder.peccancy_itemr_state = (TextView) convertView.findViewById(R.id.peccancy_itemr_state);
                 convertView.setTag(viewHolder);
